Reading a page back from a database row drops part of it: the row parser always hands back empty content and the default machine and version, even if the row carries them. Nor can a page give its own values in the order the parser expects, so that order must be repeated wherever a row is built. A page should be able to supply its complete row, with content, machine and version after the existing fifteen columns, and the parser should restore all of it on request. Parsing without that request must give the same results as today.

The row parser reads fifteen columns by fixed index, 0 to 14, and fills the rest of the constructor itself. Content is a literal empty string between the channel and the url, and the argument list stops at the state, so machine and version fall back to the constructor defaults "Android" and "1". A page that goes through this parser therefore loses three of its properties, and nothing in the result tells a caller that it happened. An empty content looks just like a page that really has none.

The other half of the gap is that the column order exists only inside the parser. Whoever builds a row for it has to know that column 5 is the url and not the content, that flags are a Long compared with 1, and that dates are text in the pattern "yyyy-MM-dd HH:mm:ss". PageSaver and NoteInserter both take a PageDetail, so handing a page over to be stored is ordinary work in this program. I want the class that defines how a row is read to also define how one is laid out, so that the two cannot drift apart.

The plan is a toRow() method on the page and a fullRow constructor parameter on the parser, false by default. toRow() produces eighteen values: the fifteen the parser already understands, in the same positions, then content, machine and version at 15, 16 and 17. With fullRow set, the parser takes those three from the row. Without it, the parser passes the same empty content and the same two defaults as now.

Putting content sixth, where the constructor has it, is tempting because the row would then mirror the class. But it would move the url and everything after it by one, and the parser would need two sets of indices. Appending the three leaves every existing index alone, and it also means a full row is still a valid input for the default parser, which simply ignores the tail.

I also considered letting the row length decide, reading the extra columns whenever they are present. That saves a parameter but changes what an existing caller gets if its query already returns more than fifteen columns, since those extras are ignored today and could hold anything. An explicit request avoids that surprise. Because the only constructor parameter has a default value, constructing the parser with no arguments keeps compiling, from Java as well as from Kotlin.

Take a page with content "hello", machine "Tablet" and version "9", laid out as an eighteen-column row. The present parser returns it with content "", machine "Android" and version "1". Under the new lines a parser built with no arguments returns exactly the same three values, while one built with fullRow = true returns "hello", "Tablet" and "9". For the flags, a pinned page has top = true, toRow() writes 1L in column 8, and the comparison with 1L turns it back into true; false goes out as 0L and comes back as false. Writing the Boolean itself would not do, because the parser casts that column to Long.

Dates are where the trip is not perfectly exact. The pattern stops at seconds, so a creation time of 2024-05-01 12:30:45.678 is written as "2024-05-01 12:30:45" and is read back with zero milliseconds. I don't want to add milliseconds: the pattern is what stored rows probably use already, and a longer text would change the stored form. The limit belongs in the comment on toRow(). The pattern itself becomes one shared constant, since a writer and a reader with separate copies would be the same drift problem on a smaller scale.

The machine and version defaults get the same treatment. Once the parser chooses between a column and a default, it has to name the default, and repeating "Android" and "1" there would leave two copies to keep equal. Private constants in the companion object can serve both the constructor and the nested parser. The values do not change, and neither does the constructor's parameter list, which matters because MainScreenTest calls that constructor directly with positional arguments.

For bad input I keep the existing strictness. In a full row, a null or wrongly typed content, machine or version fails the cast, as it does for the other columns, and a full-row request against a fifteen-column row fails on index 15. Quietly substituting defaults there would bring back the silent loss this work is meant to remove. Whoever writes a query for full rows still has to select the three extra columns last, so the parser's comment has to spell out those positions.

A test should pin three things. A page with non-default values in every property and whole-second dates should equal the result of parsing its own toRow() with fullRow = true. The same row through the default parser should give empty content, "Android" and "1" with everything else intact. And a plain fifteen-column row should still parse with no arguments given. Using different texts for url and content in the first test matters most, because a slip between those two positions would pass every cast.

@@ -1,8 +1,10 @@
 /*
  * Holds one page record, mainly notes, as a data class made parcelable through the generated
- * PaperParcel helper. create() builds a new note with a time-based id and default flags. The row
- * parser turns a database row into the constructor's arguments by position, leaving content empty
- * and machine and version at their defaults.
+ * PaperParcel helper. create() builds a new note with a time-based id and default flags. toRow()
+ * lays a page out as a full database row of eighteen columns. The row parser turns a database row
+ * into the constructor's arguments by position. By default it reads the first fifteen columns and
+ * leaves content empty and machine and version at their defaults; on request it reads those three
+ * from the end of a full row.
  */
 package com.example.drawer.data.DO
 
@@ -35,12 +37,18 @@
     var js: String, //自动化脚本
     var cache: Boolean, //是否缓存
     var state: String, //页面状态
-    var machine: String = "Android", //机器类型
-    var version: String = "1" //机器系统版本
+    var machine: String = DEFAULT_MACHINE, //机器类型
+    var version: String = DEFAULT_VERSION //机器系统版本
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = PaperParcelPageDetail.CREATOR
+
+        // Date layout shared by toRow() and the row parser
+        private const val ROW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val DEFAULT_MACHINE = "Android"
+        private const val DEFAULT_VERSION = "1"
 
         fun create(): PageDetail {
             val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
@@ -60,21 +68,52 @@
         return 0
     }
 
-    class PageDetailDataRowParser : RowParser<PageDetail> {
+    /**
+     * Lays the page out as a full row, which PageDetailDataRowParser reads back when fullRow is
+     * set: the fifteen columns it always reads, then content, machine and version. Dates are kept
+     * to the second and flags become 1 or 0.
+     */
+    fun toRow(): Array<Any?> {
+        val simpleDateFormat = SimpleDateFormat(ROW_DATE_PATTERN)
+        return arrayOf<Any?>(
+            id, //主键
+            title, //页面标题
+            type, //页面类型
+            userID, //用户
+            channel, //所属栏目
+            url, //链接地址
+            source, //来源
+            platform, //平台
+            if (top) 1L else 0L, //是否置顶
+            topBackUpDate, //置顶时间
+            simpleDateFormat.format(createDate), //创建时间
+            simpleDateFormat.format(modifyDate), //修改时间
+            js, //js代码
+            if (cache) 1L else 0L, //是否缓存 1为是
+            state, //状态
+            content, //页面内容
+            machine, //机器类型
+            version //机器系统版本
+        )
+    }
+
+    class PageDetailDataRowParser(private val fullRow: Boolean = false) : RowParser<PageDetail> {
         /**
-         * Columns are read by fixed index, and column 5 feeds url. A null or differently typed
-         * value fails the cast.
+         * Columns are read by fixed index, and column 5 feeds url. With fullRow set, content,
+         * machine and version come from columns 15, 16 and 17, as toRow() places them; otherwise
+         * any column past 14 is ignored. A null or differently typed value in a column that is
+         * read fails the cast.
          */
         override fun parseRow(columns: Array<Any?>): PageDetail {
             // 定义时间格式
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val simpleDateFormat = SimpleDateFormat(ROW_DATE_PATTERN)
             return PageDetail(
                 columns[0] as String, //主键
                 columns[1] as String, //页面标题
                 columns[2] as String, //页面类型
                 columns[3] as String, //用户
                 columns[4] as String, //所属栏目
-                "",
+                if (fullRow) columns[15] as String else "", //页面内容
                 columns[5] as String, //链接地址
                 columns[6] as String, //来源
                 columns[7] as String, //平台
@@ -84,7 +123,9 @@
                 simpleDateFormat.parse(columns[11] as String), //修改时间
                 columns[12] as String, //js代码
                 (columns[13] as Long) == 1L, //是否缓存 1为是
-                columns[14] as String //状态
+                columns[14] as String, //状态
+                if (fullRow) columns[16] as String else DEFAULT_MACHINE, //机器类型
+                if (fullRow) columns[17] as String else DEFAULT_VERSION //机器系统版本
             )
 
         }
